The acceptance callback test only covers a bill with a single item, so nothing shows that a bill listing several machines opens a ledger entry, with its detail row, for every one of them. Its seeding also leaves old item rows and ledger details behind, so a rerun on the same database can collide with an earlier one. Cover a bill with several items, and make the seeding repeatable for every row it touches.

The test seeds one contract, one acceptance and one item, 挖机 with quantity 2, then posts the callback with state=3. A real acceptance bill can probably list several machines, and that is where a callback working through items is most likely to go wrong: it might handle only the first item, overwrite one entry with the next, or hang every detail row under the same entry. With a single item all of those mistakes look like success, so the case I want has two items with different names.

The seeding has a second weakness that a new case would expose at once. The class comment promises that contract, acceptance and ledger rows are deleted and seeded again, but says nothing of the item rows. The item goes in with a plain INSERT under the fixed id 611712. If id is the primary key, as it probably is, a second run against a database that kept the first run's rows stops there with a duplicate key, before the callback is even called. Whether the support class rolls back between tests still has to be checked, but the INSERT IGNORE statements and the comment about reruns suggest that rows are expected to survive.

I could copy the whole seeding into a second test with its own ids, but that doubles a block of long SQL strings that must then be kept in step. Switching the item to INSERT IGNORE would avoid the collision, yet it would keep whatever rows an earlier run left: a one-item test following a two-item test would still find the second item under the same acceptance. So I turn the seeding into seedAcceptance, which takes the item names, and clear item rows by pid so that any number of leftovers goes away.

Ledger details need care with order. They are tied to the acceptance only through the ledger entry's id, so they have to be deleted while those entries still exist. That is why both new deletes stand at the very start of the helper. Otherwise old detail rows would stay behind as orphans, harmless to most queries but never cleaned up.

With the names 挖机 and 吊车 the helper inserts items 611712 and 611713, both under acceptance 611711 and both with quantity 2. The expected result is two entries. An implementation that opens one entry per unit would give four, and one that keeps only the last item would give one, and the count rejects both. With just 挖机 the helper inserts the same row as today, id 611712 with quantity 2, so the single-item case starts from the same data.

The count alone would accept two entries both named 挖机, so the new case also looks up each entry by name. queryForObject throws unless exactly one row matches, which pins one entry per name, and the same holds for the detail row read by that entry's id, whose source_type must be "1". I rely on the callback treating each item the same way, which the code under test still has to confirm; if it does not, this case is the right place to find out. The class comment also changes, since it speaks of a single accepted item and lists only some of the rows that are cleared.

@@ -1,9 +1,9 @@
 /*
  * Calls the approval callback for an equipment acceptance bill and checks what it writes: a ledger
- * entry for the accepted item, a detail row under that entry, and the acceptance's check and push
+ * entry for each accepted item, a detail row under that entry, and the acceptance's check and push
  * flags set to 1. The bill type, its cooperate setting and a supplier flagged as cooperating are
- * added with INSERT IGNORE so reruns keep them, while the contract, acceptance and ledger rows for
- * these ids are deleted and seeded again.
+ * added with INSERT IGNORE so reruns keep them, while the contract, acceptance, item, ledger and
+ * ledger detail rows for these ids are cleared before every test.
  */
 package com.lorlalio.business.rent.service.impl;
 
@@ -20,8 +20,11 @@
 
     private static final String SERVICE = "ejc-proequipment-web";
 
-    @Test
-    void anApprovedAcceptanceOpensTheLedgerOfItsEquipmentAndIsPushedToTheSupplier() throws Exception {
+    private void seedAcceptance(String... itemNames) {
+        // Detail rows are found through their ledger entry, so they go before the entries do.
+        jdbcTemplate.update("DELETE FROM ejc_proequipment_rent_paramete_detail WHERE parameter_id IN"
+                + " (SELECT id FROM ejc_proequipment_rent_parameter WHERE acceptance_id = 611711)");
+        jdbcTemplate.update("DELETE FROM ejc_proequipment_rent_acceptance_sub WHERE pid = 611711");
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
                 + " VALUES (611781, 1, 'BT220317000000015', '设备验收单', 'rentAcceptance', 0)");
         jdbcTemplate.update("INSERT IGNORE INTO ejc_share_cooperate (id, tenant_id, bill_type_code, dr) VALUES (611782, 1, 'BT220317000000015', 0)");
@@ -36,8 +39,31 @@
         jdbcTemplate.update("INSERT INTO ejc_proequipment_rent_contract (id, tenant_id, org_id, org_name, rent_harbor_type, dr) VALUES (611710, 1, 1, '一公司', 2, 0)");
         jdbcTemplate.update("INSERT INTO ejc_proequipment_rent_acceptance (id, tenant_id, contract_id, supplier_id, project_id, acceptance_date,"
                 + " entrance_rent_flag, check_state, bill_push_flag, dr) VALUES (611711, 1, 611710, 611783, 611720, '2026-03-02', 2, 0, 0, 0)");
-        // One accepted item, 挖机, with quantity 2; its name becomes the ledger's equipment_name.
-        jdbcTemplate.update("INSERT INTO ejc_proequipment_rent_acceptance_sub (id, tenant_id, pid, name, num, dr) VALUES (611712, 1, 611711, '挖机', 2, 0)");
+        // One row per accepted item, each with quantity 2; its name becomes the ledger's equipment_name.
+        for (int i = 0; i < itemNames.length; i++) {
+            jdbcTemplate.update("INSERT INTO ejc_proequipment_rent_acceptance_sub (id, tenant_id, pid, name, num, dr) VALUES (?, 1, 611711, ?, 2, 0)",
+                    611712 + i, itemNames[i]);
+        }
+    }
+
+    @Test
+    void anApprovedAcceptanceOfSeveralItemsOpensOneLedgerEntryForEach() throws Exception {
+        String[] itemNames = {"挖机", "吊车"};
+        seedAcceptance(itemNames);
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=BT220317000000015&billId=611711&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
+        // One entry per item, not one per unit of its quantity.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_proequipment_rent_parameter WHERE acceptance_id = 611711", Integer.class).intValue());
+        for (String itemName : itemNames) {
+            // queryForObject throws unless exactly one row matches.
+            Long ledgerId = jdbcTemplate.queryForObject("SELECT id FROM ejc_proequipment_rent_parameter WHERE acceptance_id = 611711 AND equipment_name = ?", Long.class, itemName);
+            assertEquals("1", jdbcTemplate.queryForObject("SELECT source_type FROM ejc_proequipment_rent_paramete_detail WHERE parameter_id = ?", String.class, ledgerId));
+        }
+    }
+
+    @Test
+    void anApprovedAcceptanceOpensTheLedgerOfItsEquipmentAndIsPushedToTheSupplier() throws Exception {
+        seedAcceptance("挖机");
         // state=3 is the approved state, and billTypeCode matches the bill type seeded above.
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=BT220317000000015&billId=611711&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
